The report file extension is available only as the bare "dar". Code that names a report file, recognises one or filters a file dialog must add the dot or wildcard itself, and can easily get it wrong. Offer ready-made dotted and wildcard forms, leaving the bare extension unchanged.

DA_REPORT_FILE_EXTENSION holds "dar", and its comment says it comes without a leading dot. That form suits an API that asks for a bare extension, but it is awkward for the other ordinary uses. Joining a base name to it directly gives "summarydar" instead of "summary.dar". Testing a name with endsWith accepts "calendar", which ends in those three letters and has no extension at all. A file dialog filter normally wants "*.dar", so the star and dot have to be written by hand at the point of use.

I want the two missing forms to sit beside the bare one. DA_REPORT_FILE_SUFFIX is the extension with its dot, ".dar", and DA_REPORT_FILE_FILTER puts a star before that, giving "*.dar". With the suffix, "summary" becomes "summary.dar", and the endsWith test rejects "calendar" while still accepting "summary.dar". Putting the dot into the existing constant would be shorter, but it would break any code that rightly relies on the bare form, so that value stays "dar".

I derive each form from the previous one, so the letters are still written only once and the three cannot drift apart. All of them remain compile-time constant expressions. A helper method that builds or checks file names would also work, but the header comment says this class declares constants with no behaviour, and two strings cover the need without changing that. Matching on the suffix is still case-sensitive: "summary.DAR" does not pass a plain endsWith, and a caller who cares about that has to handle it.

Two comments need to keep up. The header speaks of one report file extension, and the comment on the extension says it differs from all the other constants in not being a help context id; neither holds once the new forms exist. The new literals carry the same NON-NLS marker as "dar". A test need only pin the three values: "dar", ".dar" and "*.dar".

@@ -1,7 +1,8 @@
 /*
  * Collects string identifiers for help contexts of the plugin's views, search screens, editors,
- * wizards, wizard pages, dialogs and preference pages, plus one report file extension. Only public
- * constants are declared, with no behaviour. Most values follow one pattern: the plugin prefix,
+ * wizards, wizard pages, dialogs and preference pages, plus the report file extension with its
+ * dotted and wildcard forms. Only public constants are declared, with no behaviour. Most values
+ * follow one pattern: the plugin prefix,
  * then a kind such as view_, dialog_, wizard_, editor_ or preferences_, then a name. When looking
  * up a context, go by the value rather than the constant's name.
  */
@@ -142,8 +143,19 @@
 	public static final String DA_REPORT_QUERY_EDITOR_PAGE_CTX_ID = "com.ibm.cics.cm.ui.da.report_query_editor_page";
 	public static final String DA_REPORT_VIEWER_CTX_ID = "com.ibm.cics.cm.ui.da.report_viewer";
 	/**
-	 * File extension for reports, given without a leading dot; unlike the other constants it is
+	 * File extension for reports, given without a leading dot; unlike the constants above it is
 	 * not a help context id.
 	 */
 	public static final String DA_REPORT_FILE_EXTENSION = "dar"; //$NON-NLS-1$
+
+	/**
+	 * The report file extension with its leading dot, for building a report file name or testing
+	 * how a file name ends.
+	 */
+	public static final String DA_REPORT_FILE_SUFFIX = "." + DA_REPORT_FILE_EXTENSION; //$NON-NLS-1$
+
+	/**
+	 * Wildcard pattern that matches report files, for use as a file dialog filter.
+	 */
+	public static final String DA_REPORT_FILE_FILTER = "*" + DA_REPORT_FILE_SUFFIX; //$NON-NLS-1$
 }
